Ending a change listener on `UserinfoManagerDelegate` only works if the caller still has the exact lambda it registered. A lambda written inline can never be unregistered, so every screen has to store its listener in a property just to remove it later, and a mistake keeps a dead screen subscribed. Callers should be able to listen for member switches, user config refreshes and user info changes, and receive in return something that ends that one registration. Ending it twice must be harmless, and no new delivery should start afterwards. The existing register and unregister calls must keep working as they do.

Today each register function takes a function value and passes it straight to `delegate`, and the matching unregister function does the same. Nothing comes back from registration, so the only thing that identifies a registration is the lambda itself. The comment above `unRegisterMemberSwitchListener` says so: the caller must hand in the same object, because a new lambda literal is a different instance. The same rule covers user config and user info listeners.

That rule is easy to break, and breaking it is silent. Suppose a screen calls `registerMemberSwitchListener { member, flag -> reload() }` and later calls `unRegisterMemberSwitchListener` with an identical literal. The delegate receives two different objects, so by the documented rule the first one stays registered, along with whatever it captures. Callers that get it right, such as the main view model and the calendar fragment, pass the same stored listener to both the register and the unregister call.

The cause is that registration returns no identity of its own, so that is what I want to supply. Each of the three kinds of change gets an observe function that returns a `Closeable`, and closing it ends that registration. I choose `Closeable` over a type of my own because it is a standard interface whose `close` is already specified as safe to repeat. It also works equally well from Java.

I considered making the register functions themselves return the handle. They are overrides of `IUserManagerApi`, whose signatures here return `Unit`, so that would mean changing the interface and its implementation as well. Separate functions on the object leave the overrides alone. Code that calls `registerUserInfoChangeListener` or its counterpart today passes the same argument and reaches the same delegate call. Another option is to register under an owner object and drop everything for that owner at once, but this object would then need a map of owners, which is shared mutable state it does not have now.

An observe function does not register the caller's lambda directly; it registers a small wrapper that forwards to it. One reason is identity. If the same function value `L` is observed twice, passing `L` itself would give the delegate two equal registrations, and what removing one of them does would depend on how the implementation stores listeners. With wrappers, the two calls register two distinct objects, each known only to its own handle. Closing the first handle asks the delegate to remove the first wrapper, and the second keeps delivering to `L`.

The other reason is delivery after closing. An implementation probably walks a list when it notifies, and it may walk a copy, so a listener removed halfway through could still be called. Each wrapper checks an `AtomicBoolean` named `active` before forwarding. If the delegate calls the member wrapper with `(null, true)` while the handle is open, the listener receives `(null, true)` unchanged. If the same call arrives after `close`, the wrapper does nothing. The nullable arguments pass through as they are, because a null member, config or user is part of the declared listener type.

The handle flips that same flag with `compareAndSet(true, false)` and only calls unregister when the flip succeeds. The first `close` therefore makes exactly one unregister call, and a second `close`, even from another thread, makes none. The flag goes false before the delegate is asked to remove the wrapper, so deliveries stop even if removal takes a moment. One limit remains: a delivery that has already passed the check when `close` runs on another thread will still finish. Preventing that would need a lock held while the caller's code runs, which risks deadlock, so I accept it and say so in the comment on the handle class.

If the delegate were to call a new listener immediately during registration, that call would reach the caller before the handle has been returned. The flag starts as true, so such a call is delivered and not lost, though the listener cannot close its own handle at that point. It is also worth checking whether the implementation holds listeners weakly. If it does, the handle still keeps the wrapper reachable through its unregister lambda, so a caller that keeps the handle keeps the registration alive.

Two comments need attention. The header says that listeners go to the implementation untouched and that the object holds no state beyond the looked-up instance. The first claim needs an exception for the observe functions, and the second stays true because the flag belongs to each handle. The comment on `unRegisterMemberSwitchListener` should also tell readers that an observed listener is ended through its handle, since passing the original lambda there would match nothing.

Tests need a fake `IUserManagerApi` that records the listeners it receives. For each of the three kinds, they should check that arguments arrive unchanged, that `close` hands back the very instance that was registered, and that a second `close` makes no further call. Another case should invoke the recorded wrapper after closing and expect silence. The last should observe one lambda twice, close one handle, and confirm that the other still delivers.

@@ -2,8 +2,10 @@
  * Gives the app one object for pulling frame, user and config data, switching members and managing
  * change listeners, by forwarding each IUserManagerApi call to the implementation AppUtils
  * returns. Results arrive through the callbacks or listeners the caller passes, which go to the
- * implementation untouched, nullable ones included. This object adds no threading, caching or
- * state beyond the looked-up instance.
+ * implementation untouched, nullable ones included. Only the observe functions differ: they
+ * register a wrapper around the caller's listener and return a handle that ends that registration.
+ * This object adds no threading, caching or state beyond the looked-up instance; the state of an
+ * observed registration lives in its handle.
  */
 package com.zalvolia.android.ecp.userinfo
 
@@ -14,6 +16,8 @@
 import com.zalvolia.android.ecp.model.UserConfig
 import com.zalvolia.android.ecp.model.UserInfo
 import app.support.utils.AppUtils
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserinfoManagerDelegate : IUserManagerApi {
 
@@ -59,12 +63,45 @@
         delegate.registerMemberSwitchListener(iMemberSwitchListener)
     }
 
+    /**
+     * Calls [listener] on member switches until the returned handle is closed. The caller keeps the
+     * handle instead of the lambda, and each call is a registration of its own.
+     */
+    fun observeMemberSwitch(listener: (MemberInfo?, Boolean) -> Unit): Closeable {
+        val active = AtomicBoolean(true)
+        val registered: (MemberInfo?, Boolean) -> Unit = { member, flag ->
+            if (active.get()) listener(member, flag)
+        }
+        delegate.registerMemberSwitchListener(registered)
+        return ListenerHandle(active) { delegate.unRegisterMemberSwitchListener(registered) }
+    }
+
     override fun registerUserConfigRefreshListener(iUserConfigRefreshListener: (UserConfig?) -> Unit) {
         delegate.registerUserConfigRefreshListener(iUserConfigRefreshListener)
     }
 
+    /** Works like [observeMemberSwitch], for refreshes of the user config. */
+    fun observeUserConfigRefresh(listener: (UserConfig?) -> Unit): Closeable {
+        val active = AtomicBoolean(true)
+        val registered: (UserConfig?) -> Unit = { config ->
+            if (active.get()) listener(config)
+        }
+        delegate.registerUserConfigRefreshListener(registered)
+        return ListenerHandle(active) { delegate.unRegisterUserConfigRefreshListener(registered) }
+    }
+
     override fun registerUserInfoChangeListener(iUserInfoChangeListener: (UserInfo?) -> Unit) {
         delegate.registerUserInfoChangeListener(iUserInfoChangeListener)
+    }
+
+    /** Works like [observeMemberSwitch], for changes of the user info. */
+    fun observeUserInfoChange(listener: (UserInfo?) -> Unit): Closeable {
+        val active = AtomicBoolean(true)
+        val registered: (UserInfo?) -> Unit = { user ->
+            if (active.get()) listener(user)
+        }
+        delegate.registerUserInfoChangeListener(registered)
+        return ListenerHandle(active) { delegate.unRegisterUserInfoChangeListener(registered) }
     }
 
     override fun switchMember(info: MemberInfo?, callback: MemberInfoCallback?) {
@@ -74,7 +111,8 @@
     /**
      * Keep the lambda that was passed to registerMemberSwitchListener and hand that same object in
      * here, because a new lambda literal is a different instance; the same holds for the other
-     * unregister methods.
+     * unregister methods. A listener added through an observe function is ended by closing its
+     * handle, not here.
      */
     override fun unRegisterMemberSwitchListener(iMemberSwitchListener: (MemberInfo?, Boolean) -> Unit) {
         delegate.unRegisterMemberSwitchListener(iMemberSwitchListener)
@@ -88,4 +126,20 @@
         delegate.unRegisterUserInfoChangeListener(iUserInfoChangeListener)
     }
 
+    /**
+     * Ends one observed registration. Only the first close unregisters; a delivery already running
+     * on another thread at that moment still finishes.
+     */
+    private class ListenerHandle(
+        private val active: AtomicBoolean,
+        private val unregister: () -> Unit
+    ) : Closeable {
+
+        override fun close() {
+            if (active.compareAndSet(true, false)) {
+                unregister()
+            }
+        }
+    }
+
 }
